On the assessment detail screen, the score area and the deduction heading are only shown or hidden once a student's record is drawn. While loading, and for good if no record comes back, both stay as the layout leaves them, even when this viewer should get no score area. Keep both hidden until there is a record, then apply today's rules, so nobody sees empty headings.

Today showDetail alone decides on both sections. It compares from with 0 to set scoreLay, and further down it checks the size of getMinuScoreItemList to set dgjLay. initViews reads from out of the intent but does nothing with it, so before showDetail runs neither view has had its visibility set from that value. Until then both are in whatever state the layout declares. That is probably visible, since nothing in the visibility rules suggests otherwise, but the layout file still has to be checked.

The gap matters in two situations. During loading, a screen opened with a non-zero from can show a score area that then disappears when the record is drawn. If the reply carries no record, showDetail is probably never called, so the score area and a deduction heading with nothing under it would simply stay. The screen is opened both from the parent's AssessmentActivity and from the teacher's HistoryAssessmentActivity, and the comment in initViews says the latter sends no from, so there the default of 0 applies.

I could put two GONE calls in initViews and leave showDetail alone. That would work, but the rule for each section would then be spread over two methods, with the starting state far from the conditions that later replace it. I prefer one small method, updateSections, which takes the record or null and sets both views. initViews calls it with null right after from is read, and showDetail calls it with the record it was given. Changing the layout defaults instead would leave this class still depending on a file elsewhere for a rule it owns.

Take from equal to 1 while the request is running: the present lines set nothing, so a visible layout default shows the empty score area, whereas updateSections(null) sets both views to GONE. Now take from equal to 0 and a record with two deductions: the present lines make both views VISIBLE, and so do the new ones. With an empty deduction list and from equal to 0, both versions show the score area and hide the deduction heading. So once a record is drawn the outcome is unchanged; what differs is the time before it, and the case where none arrives.

The deduction check moves to the top of showDetail, ahead of the adapters. A record whose deduction list is null still fails on size(), only earlier, and I keep the comment that says the list must be non-null. The initViews comment that says the score area is shown also needs correcting, because it now appears only with a record. A test should pin that both views are GONE after setup for from 0 and for from 1, that a record with deductions shows both when from is 0, that from 1 keeps the score area hidden with the same record, and that an empty deduction list hides the heading.

@@ -133,9 +133,23 @@
         });
 
         // HistoryAssessmentActivity opens this screen without a "from" extra, so from is 0 there
-        // and the score area is shown.
+        // and the score area is shown once the record has arrived.
         from = getIntent().getIntExtra("from", 0);
-
+        updateSections(null);
+    }
+
+    /**
+     * Shows or hides the score area and the deduction header. Without a record (info is null)
+     * both are hidden.
+     */
+    private void updateSections(AssessmentDetailInfo info) {
+        // 0 shows the score area, any other value hides it.
+        boolean showScore = info != null && from == 0;
+        // The deduction header is hidden when there are no deductions; this needs
+        // getMinuScoreItemList to be non-null.
+        boolean showMinus = info != null && info.getMinuScoreItemList().size() > 0;
+        scoreLay.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        dgjLay.setVisibility(showMinus ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,12 +168,7 @@
     }
 
     public void showDetail(AssessmentDetailInfo detailInfo) {
-        // 0 shows the score area, any other value hides it.
-        if (from==0){
-            scoreLay.setVisibility(View.VISIBLE);
-        }else{
-            scoreLay.setVisibility(View.GONE);
-        }
+        updateSections(detailInfo);
         classNameTxt.setText(String.format("", detailInfo.getClassName()));
         kcNameTxt.setText(String.format("", detailInfo.getCourseName()));
         timeTxt.setText(detailInfo.getCreateDate());
@@ -180,13 +189,6 @@
         addRecyclerView.setNestedScrollingEnabled(false);
         addRecyclerView.setAdapter(addAdapter);
 
-        // The deduction header is hidden when there are no deductions; this needs
-        // getMinuScoreItemList to be non-null.
-        if (detailInfo.getMinuScoreItemList().size()==0){
-            dgjLay.setVisibility(View.GONE);
-        }else{
-            dgjLay.setVisibility(View.VISIBLE);
-        }
         // The deduction list is bound even when it is empty.
         minusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         minusAdapter = new MinusScoreDetailAdapter(R.layout.teacher_activity_assessment_detail_item, detailInfo.getMinuScoreItemList());
